The profile screen writes to its view model while it is being composed: the model is registered and its tablet flag is set directly in the composable body. Those writes should happen only once a composition has actually been applied. Also, state for the font style, debug panel, help, notifications and manage keys dialogs is all read at the level of the whole screen, so any small change re-executes the content around the settings fragment. A change to one dialog's state should recompose that dialog alone. What each dialog shows, and what its callbacks do, must stay the same.

Two habits in this screen share one cause: too much happens in the widest scope. ProfileScreen calls ProfileScreenViewModel.register(model) and model.setTablet(...) straight from its body, and it creates the collected state for four of the five dialogs before handing the values down through ProfileScreenContent. The fifth dialog, manage keys, is collected one level lower, inside ProfileScreenContent. I want the model writes to become proper effects, and I want each dialog to own the state it needs.

I start with the writes. A composable body can run more than once, and Compose may also discard a composition before applying it. Today register and setTablet run in either case, because nothing separates them from the calculation of the UI. The existing comment says as much: registration happens in the body rather than in an effect, and repeats on every recomposition. A discarded composition could therefore leave the model with a tablet flag that belongs to a frame that never existed.

SideEffect fits this better than the alternatives. It runs after every successful composition of the scope that contains it, which is the closest match to the present repetition minus the discarded runs. LaunchedEffect would start a coroutine and move the writes later than necessary. DisposableEffect keyed on the model would register once per model, but there is no matching unregister call here to place in onDispose, so that block would be empty. It would also stop repeating the registration, a change of behaviour that I have no reason to make.

The window reading has to stay in composition. currentWindowInfo() is what ties ProfileScreen to the current window, so I compute isTablet in the body and let the effect capture only the result. Suppose the window goes from a size class that matches SizeClass.tablet to one that does not. At present the body calls setTablet(false) while it is composing. With the new code the body computes isTablet as false, and setTablet(false) runs once that composition is applied. The final value is the same and only the moment differs.

Order inside the effect matters a little. Registration comes first today and the tablet flag second, so I keep both calls in one SideEffect in that order. Timing relative to the rest of the screen matters more, because the hosted fragment may well look up the registered model. Scaffold composes its content slot through subcomposition during measurement, and that comes after the effects of the outer composition have run. The model should therefore already be registered when the fragment is first placed, but this deserves a check on a cold start.

The second half concerns where state is read. The eight values in ProfileScreen are delegated properties, and they are read inside the content lambda of Scaffold, where they are passed as arguments. A new value therefore re-executes that lambda, and ProfileScreenContent then receives a changed parameter and re-executes as well. So the cost is not that ProfileScreen itself reruns, but that everything in the content function is visited again for a flag that only one dialog cares about.

Take showNotificationsDialog going from false to true. Under the present code the content lambda runs again, ProfileScreenContent sees true where it had false, and its body repeats, including the fragment call and the calls to the other dialogs, even where Compose can then skip some of them. Under the new code only NotificationsDialogHost reads that state, so only that function runs again and passes show = true to NotificationsDialog. Dismissing it still calls model.updateShowNotificationsDialog(false), which probably emits false and recomposes the same small scope.

A less obvious case is currentFontSize. Today a change from 12 to 14, for instance, goes through the shared content function even if the font style dialog is closed. With the new code it reaches only FontStyleDialogHost, which passes 14 as initialFontSize. I considered collecting the font values only while showFontStyleDialog is true, but FontStyleDialog receives them whether or not it is shown, and its internal behaviour may depend on that. I leave that contract alone.

I also considered smaller steps. Passing lambdas such as { showDebugPanel } would defer the reads, but it would keep the long parameter list of ProfileScreenContent. Moving all collection into ProfileScreenContent, as manage keys already does, would make the code uniform, but every emission would still re-execute the shared function. One private host per dialog solves both problems, and the list shrinks to the model and innerPaddings. ProfileScreenContent already takes the model for its callbacks, so passing it on adds no new coupling.

The hosts are thin. Each one collects its flows into locals with the same names as the former parameters or, for manage keys, the former locals, so the dialog calls can keep their arguments exactly as they are. The font style result still calls updateData before updateShowFontStyleDialog(false), and the dismiss callbacks still write false. Manage keys gets its own host with showManageKeys and manageKeyGroups, so a reordered group list no longer re-executes the function that places the fragment.

The call order in ProfileScreenContent should match the present one: fragment, font style, debug panel, help and feedback, notifications, manage keys. Some of these may draw directly into the content slot rather than into a separate window, in which case the order decides what lies on top. The hosts emit no layout of their own, so wrapping a dialog in one adds nothing to the tree. The fragment call itself stays where it is, so I do not expect its remembered state to be affected.

Lifecycle behaviour should not shift either. The hosts use the same collectAsStateWithLifecycle() call, with its default of pausing below STARTED, and they sit under the same lifecycle owner as before. The overload without an initial value works on a StateFlow, so each host starts from the current value and not from a placeholder. A dialog flag that is already true when the screen enters composition is therefore shown at once, as it is now.

Several comments become false and have to follow the code. The file header says that ProfileScreen collects the flows and passes plain values down, the content function's description says that it takes already-collected values, and the manage keys remark says that its emissions recompose ProfileScreenContent. The note about the repeating registration also goes, because the new comment has to explain why the writes sit in an effect. The public signature of ProfileScreen and its default model stay as they are, so callers have nothing to adapt.

For tests, I would pin the outcome rather than the structure. With a model under test control, a Compose test can set each visibility flag to true, assert that the matching dialog appears, dismiss it and assert that the flag is false again. A second test should change the window size class and check that the tablet flag ends up matching it after the UI settles. A third could count executions of the content function while one dialog flag toggles and expect no increase. A manual pass on a cold start and on a resize would cover the registration timing.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: an activity-scoped view model supplies every flag and value, and the
  * composables read them as lifecycle-aware state. ProfileScreen registers the model, sets its
- * tablet flag from the window size class, and collects its flows. It then passes plain values down
- * to ProfileScreenContent. That content hosts the settings fragment and several dialogs. Each
+ * tablet flag from the window size class once a composition is applied, and hands the model to
+ * ProfileScreenContent. That content places the settings fragment and one host per dialog, and
+ * each host collects only the flows that its own dialog needs. Each
  * dialog's visibility comes from a model flow, and every dismiss or result callback writes false
  * back to that flow, so the model stays the single owner of what is shown.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
@@ -37,31 +39,19 @@
         viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner
     )
 ) {
-    // This runs in the composable body rather than in an effect, so it repeats on every
-    // recomposition of ProfileScreen.
-    ProfileScreenViewModel.register(model)
+    // The window is read during composition, so a new size class recomposes this scope and the
+    // effect below receives the new value.
+    val isTablet = SizeClass.matches(
+        WindowSizes.sizeClassOf(currentWindowInfo()),
+        SizeClass.tablet
+    )
 
-    // Sync tablet state from the current window size class
-    val windowSizeClass = WindowSizes.sizeClassOf(
-        currentWindowInfo()
-    )
-    // The tablet flag is recomputed and pushed to the model on each recomposition, so it follows
-    // whatever window size class is current at that moment.
-    model.setTablet(SizeClass.matches(
-        windowSizeClass,
-        SizeClass.tablet
-    ))
-
-    // By default, collection pauses while the lifecycle is below STARTED; each delegated read
-    // recomposes this scope when its flow emits a new value.
-    val showFontStyleDialog by model.showFontStyleDialog.collectAsStateWithLifecycle()
-    val fontStyleDialogVersion by model.fontStyleDialogVersion.collectAsStateWithLifecycle()
-    val currentColorScheme by model.currentColorScheme.collectAsStateWithLifecycle()
-    val currentFontTypeName by model.currentFontTypeName.collectAsStateWithLifecycle()
-    val currentFontSize by model.currentFontSize.collectAsStateWithLifecycle()
-    val showDebugPanel by model.showDebugPanel.collectAsStateWithLifecycle()
-    val showHelpAndFeedback by model.showHelpAndFeedback.collectAsStateWithLifecycle()
-    val showNotificationsDialog by model.showNotificationsDialog.collectAsStateWithLifecycle()
+    // The model is written only after a composition has been applied, so a discarded composition
+    // leaves no trace in it.
+    SideEffect {
+        ProfileScreenViewModel.register(model)
+        model.setTablet(isTablet)
+    }
 
     // The inner paddings that Scaffold passes to content account for the top bar, so the fragment
     // is not drawn beneath it.
@@ -71,14 +61,6 @@
         content = { innerPaddings ->
             ProfileScreenContent(
                 model = model,
-                showFontStyleDialog = showFontStyleDialog,
-                fontStyleDialogVersion = fontStyleDialogVersion,
-                currentColorScheme = currentColorScheme,
-                currentFontTypeName = currentFontTypeName,
-                currentFontSize = currentFontSize,
-                showDebugPanel = showDebugPanel,
-                showHelpAndFeedback = showHelpAndFeedback,
-                showNotificationsDialog = showNotificationsDialog,
                 innerPaddings = innerPaddings
             )
         }
@@ -86,20 +68,12 @@
 }
 
 /**
- * Takes already-collected values instead of flows; the model is still needed here for the
- * callbacks that write state back.
+ * Reads no model flow itself, so a change in one dialog's state recomposes only the host that
+ * collects it and leaves the settings fragment alone.
  */
 @Composable
 private fun ProfileScreenContent(
     model: ProfileScreenViewModel,
-    showFontStyleDialog: Boolean,
-    fontStyleDialogVersion: Int,
-    currentColorScheme: String,
-    currentFontTypeName: String,
-    currentFontSize: Int,
-    showDebugPanel: Boolean,
-    showHelpAndFeedback: Boolean,
-    showNotificationsDialog: Boolean,
     innerPaddings: PaddingValues
 ) {
     // rememberFragmentState keeps the hosted fragment's saved state across recompositions, and
@@ -111,6 +85,26 @@
         arguments = Bundle.EMPTY,
         onUpdate = ProfileScreenFragmentAcceptor
     )
+
+    // The order of the hosts is the order in which the dialogs are composed after the fragment.
+    FontStyleDialogHost(model)
+    DebugPanelDialogHost(model)
+    HelpAndFeedbackHost(model)
+    NotificationsDialogHost(model)
+    ManageKeysDialogHost(model)
+}
+
+/**
+ * Like the other hosts below, it collects with the default lifecycle behaviour: collection pauses
+ * while the lifecycle is below STARTED.
+ */
+@Composable
+private fun FontStyleDialogHost(model: ProfileScreenViewModel) {
+    val showFontStyleDialog by model.showFontStyleDialog.collectAsStateWithLifecycle()
+    val fontStyleDialogVersion by model.fontStyleDialogVersion.collectAsStateWithLifecycle()
+    val currentColorScheme by model.currentColorScheme.collectAsStateWithLifecycle()
+    val currentFontTypeName by model.currentFontTypeName.collectAsStateWithLifecycle()
+    val currentFontSize by model.currentFontSize.collectAsStateWithLifecycle()
 
     // On a result, the chosen values are stored first and the dialog flag is cleared afterwards.
     FontStyleDialog(
@@ -124,29 +118,43 @@
             model.updateShowFontStyleDialog(false)
         }
     )
+}
+
+@Composable
+private fun DebugPanelDialogHost(model: ProfileScreenViewModel) {
+    val showDebugPanel by model.showDebugPanel.collectAsStateWithLifecycle()
 
     DebugPanelDialog(
         visible = showDebugPanel,
         onDismiss = { model.updateShowDebugPanel(false) }
     )
+}
 
-    // ── Help & Feedback ─────────────────────────────────────────────────
+@Composable
+private fun HelpAndFeedbackHost(model: ProfileScreenViewModel) {
+    val showHelpAndFeedback by model.showHelpAndFeedback.collectAsStateWithLifecycle()
+
     HelpAndFeedbackScreen(
         show = showHelpAndFeedback,
         onDismiss = { model.updateShowHelpAndFeedback(false) }
     )
+}
 
-    // ── Notifications ───────────────────────────────────────────────────
+@Composable
+private fun NotificationsDialogHost(model: ProfileScreenViewModel) {
+    val showNotificationsDialog by model.showNotificationsDialog.collectAsStateWithLifecycle()
+
     NotificationsDialog(
         show = showNotificationsDialog,
         onDismiss = { model.updateShowNotificationsDialog(false) }
     )
+}
 
-    // ── Manage Keys ─────────────────────────────────────────────────────
+@Composable
+private fun ManageKeysDialogHost(model: ProfileScreenViewModel) {
     val showManageKeys by model.showManageKeys.collectAsStateWithLifecycle()
-    // These two flows are collected here, so their emissions recompose ProfileScreenContent rather
-    // than ProfileScreen.
     val manageKeyGroups by model.manageKeyGroups.collectAsStateWithLifecycle()
+
     // Group deletion passes only the group's id to the model, and a custom key is saved as a name
     // and command pair.
     manageKeysDialog(
